The tests that place a takeaway order and an errand order go on to read the stored order without first making sure it was accepted. An unexpected refusal should fail right there and show the server's answer, and a refused order should be shown to store nothing, so failures are easy to understand.

Both tests send one order that must be refused and one that must pass, then look up a row by userid "1". The takeaway test throws away the second answer entirely. The errands test does keep its answer in ok, but checks it for "500" only after find has returned and get("order_id") has been called on the result. If the server refuses the good order, find most likely returns null, and the test dies with a null pointer before the assertion that holds the explanation. That check is in the wrong place to do its job.

There is a second gap. The refused request is judged by its "502" alone. If the server answered "502" and still wrote the row, the lookup by user could pick up that row instead of the accepted one. In the takeaway test the 19.0 total would probably expose this, but as a puzzling amount and not as a stored refusal.

I take the table size at the start of each test, require it unchanged after the refusal, and require exactly one more row after the accepted order, all before the lookup. Comparing with a baseline is safer than expecting zero, because the store may already hold rows. For the takeaway order I put the answer into the message of the count check and do not assert a success code, since these lines establish "500" only for errands. In the errands test the existing "500" check simply moves ahead of the lookup.

Take an empty outorders table and product 11 with count 2. When accepted, the size goes from 0 to 1 and the test continues as it does today. If it were refused, today order.get("ordertotal") probably fails on null; with the new lines the test stops at "16 yuan passes the minimum: " followed by the answer, expecting 1 and getting 0. For weight_id "9", a "502" that still left a row passes the refusal check today and fails straight after it with the new lines.

@@ -154,14 +154,19 @@
 
     @Test
     public void unpaidOrderIsCancelledFromItsDetails() throws Exception {
+        // The store is shared by the class, so the counts below start from what it holds now.
+        int before = ApiServer.store().table("outorders").size();
         // Product 11 once costs 8 yuan, under shop 1's 15-yuan minimum, so the answer carries
         // "502".
         String low = answer("operate", "outaddorder", "userid", "1", "shopid", "1", "consignee", "王", "address", "岱宗大街",
                 "mobile", "13800000001", "pay_way", "1", "prods", "[{\"id\":\"11\",\"count\":1}]");
         assertTrue("8 yuan is under the 15 yuan minimum: " + low, low.contains("\"502\""));
-        // Twice costs 16, which passes; this answer is not checked, only the order it stores.
-        answer("operate", "outaddorder", "userid", "1", "shopid", "1", "consignee", "王", "address", "岱宗大街",
+        assertEquals("the refused order is not stored", before, ApiServer.store().table("outorders").size());
+        // Twice costs 16, which passes. The message carries the answer, so that a refusal is
+        // reported here and not as a missing row below.
+        String placed = answer("operate", "outaddorder", "userid", "1", "shopid", "1", "consignee", "王", "address", "岱宗大街",
                 "mobile", "13800000001", "pay_way", "1", "prods", "[{\"id\":\"11\",\"count\":2}]");
+        assertEquals("16 yuan passes the minimum: " + placed, before + 1, ApiServer.store().table("outorders").size());
         JsonObject order = ApiServer.store().find("outorders", "userid", "1");
         assertEquals("16 yuan of goods plus 3 yuan delivery", 19.0, order.get("ordertotal").getAsDouble(), 0.001);
 
@@ -186,15 +191,19 @@
 
     @Test
     public void runErrandsOrderShowsItsFeesAndGoesToPayment() throws Exception {
+        int before = ApiServer.store().table("run_orders").size();
         // weight_id 9 is refused with "502".
         String bad = answer("operate", "runaddorder", "userid", "1", "goods_name", "文件", "weight_id", "9", "time_id", "1");
         assertTrue("an unknown weight is refused: " + bad, bad.contains("\"502\""));
+        assertEquals("the refused order is not stored", before, ApiServer.store().table("run_orders").size());
         // weight_id 2, time_id 1 and a distance of 5 km make up the fee that the details screen
         // shows below.
         String ok = answer("operate", "runaddorder", "userid", "1", "goods_name", "文件", "weight_id", "2", "time_id", "1",
                 "distance", "5", "fmobile", "13800000001", "tmobile", "13800000002", "faddress", "岱宗大街", "taddress", "东岳大街");
+        // The answer is checked before the row is read, since a refused order has no row.
+        assertTrue(ok, ok.contains("\"500\""));
+        assertEquals("the accepted order is stored once", before + 1, ApiServer.store().table("run_orders").size());
         String id = ApiServer.store().find("run_orders", "userid", "1").get("order_id").getAsString();
-        assertTrue(ok, ok.contains("\"500\""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunErrandsOrderDetailsActivity.class)
                 .putExtra("userid", "1").putExtra("order_number", id);
         RunErrandsOrderDetailsActivity details = Robolectric.buildActivity(RunErrandsOrderDetailsActivity.class, intent).setup().get();
